In a diff pane, the caret's visibility and the line highlight can go out of date. The caret is meant to show on changed lines and wherever text is selected. Yet selecting text within one unchanged line leaves it hidden, and dropping a selection without leaving the line leaves it showing. Replacing the text of a focused pane also leaves the caret line without its highlight until the caret changes line or focus moves. Both signs should match the pane's actual state shortly after any such change, so that keyboard users can see where they are.

The rule for the caret stands in updateCaretVisibility: it is attached when isTextSelected is true or hasChange holds for currentLine, and otherwise detached by passing null. The rule is fine. The trouble is when it is applied. In the CaretMoved case the deferred call sits inside the branch taken only when newLine differs from currentLine, so a selection that starts and ends on one line never triggers it. The condition depends on two things, the line and the selection, and only the line is watched there.

Take a focused pane whose line 4 has no change and starts at offset 40, with the caret at 43 and detached. Shift+Right moves it to 44 and selects one character. newLine is 4 and currentLine is 4, so the branch is skipped and the caret stays null although isTextSelected would answer true. With the request moved out of the branch, the same key press queues an update, visible comes out true and this.caret is attached. Dropping the selection on that line goes wrong the other way round today: the caret, if attached, stays attached.

Watching every caret move does not cover everything. If the caret already stands at the left end of a selection and the user presses Left, the selection collapses while the caret offset probably stays where it is, so StyledText would have no move to report. It does send SWT.Selection when the user changes the selection. Conversely, I expect a programmatic setCaretOffset to drop the selection without a Selection event but with a CaretMoved one. So I want both sources, and a small Selection listener in the constructor beside the other registrations supplies the second.

The update has to stay deferred. The present comment already says visibility is not updated inside the caret event, and there is a concrete reason to keep to that: as I understand StyledText, while extending a selection it reports the moved caret before it has stored the new selection. Asking isTextSelected from inside the handler could therefore get the previous answer. Going through Cleanup.asyncExec, as the code does already, means the question is asked once both have settled.

Asking on every move and every selection change makes the request much more frequent, since a mouse drag can produce both events for each character. I do not want a queue of identical runnables, so a flag lets requests made before the pending update runs share it. The flag is cleared before updateCaretVisibility is called, not after. If hasChange in a subclass ever throws, the next event can still queue an update, and the caret does not freeze for the rest of the pane's life.

The same frequency matters for setCaret. Today it is called unconditionally, which is harmless when it happens once per line. Called for each character typed through or dragged over, attaching the same Caret again might disturb its blinking on some platforms. Comparing the wanted caret with textWidget.getCaret() first costs nothing and leaves the widget alone unless the answer has changed. The constructor's own caret is still the only one ever attached.

The highlight has a related gap in setTextSilently. It turns highlightEnabled off, sets the text and restores the flag in the finally block. That keeps a move during setText from painting against half-replaced content, which is right, but nothing makes up for what was skipped. Say the pane has focus, currentLine is 12, and a five-line text is set. The caret goes to offset 0, so a CaretMoved handled at that moment probably sets currentLine to 0 with the highlight off. highlightEnabled then becomes true again, yet refreshHighlight does not run, and line 0 stays plain until the caret changes line or focus moves.

Under the new code a task queued after the finally block calls refreshHighlight in that example, which passes 0 to setHighlightedLine and paints line 0 as highlighted. The caret's visibility is worked out in the same step. That matters when the caret was already on line 0 before the replacement: the line number does not change, but hasChange(0) may well give a different answer for the new content.

I considered calling refreshHighlight directly at the end of setTextSilently, and decided against it. Subclasses such as DiffTextView and ComparisonEditor supply hasChange and getLineColor from their own data, and a subclass may well set its text first and its model or line colours afterwards. A direct call could then ask about the old model, or have its highlight overwritten by the colouring that follows. Deferring lets the caller finish first, at the price of the highlight arriving one turn of the event loop later.

The follow-up does its work only if highlightEnabled is true when it runs. A pane without focus has no highlight to restore, and FocusIn is what turns the flag on. Testing at run time and not when the task is queued also covers focus leaving in between. It spares an unfocused pane, perhaps filled before its model is complete, a needless hasChange call from this path. If setText throws, the finally block still restores the flag and the exception leaves before anything is queued.

What stays as it is: the line listener is still told only on a change of line, and the old line still gives up its highlight only then, since both remain inside the existing branch. Its comment claims that all work depends on a line change, which stops being true, so it has to be reworded. A subclass will notice one difference, an extra setHighlightedLine call after its text is replaced in a focused pane. I think that is wanted, because a line marker drawn from that value would otherwise keep pointing at the old line.

Tests should run the display's event queue after each action. One selects a character on an unchanged line and expects getCaret to be non-null, then collapses the selection on that line and expects null, including the case where the caret offset does not move. Another replaces the text of a focused pane and expects the caret line to carry the highlight colour and setHighlightedLine to have received that line. A third replaces the text without focus and expects no highlight. It is also worth checking that Cleanup.asyncExec skips its task once the widget is disposed; the present call probably relies on that already.

@@ -61,6 +61,11 @@
      * True from FocusIn to FocusOut, and forced false for the duration of setTextSilently.
      */
     private boolean highlightEnabled;
+    /**
+     * True while an update of the caret's visibility is queued; further requests then have nothing
+     * to add.
+     */
+    private boolean caretUpdatePending;
 
     /**
      * Decides caret visibility: the caret is attached only on lines where this is true or text is
@@ -272,6 +277,11 @@
         this.textWidget.addListener(SWT.FocusIn, listener);
         this.textWidget.addListener(SWT.FocusOut, listener);
         this.textWidget.addListener(SWT.Dispose, listener);
+        // A selection can be dropped while the caret stays where it is, and then no CaretMoved
+        // tells of it.
+        this.textWidget.addListener(SWT.Selection, (event) -> {
+            scheduleCaretUpdate();
+        });
         this.textWidget.addListener(SWT.Resize, new ResizeRedrawListener(this));
     }
 
@@ -583,8 +593,9 @@
     }
 
     protected final void setTextSilently(String text) {
-        // Any CaretMoved handled while setText runs sees highlight off and paints no highlight.
-        // The finally block restores the previous state even if setText throws.
+        // Any CaretMoved handled while setText runs sees highlight off and paints no highlight;
+        // the task queued below makes up for it. The finally block restores the previous state
+        // even if setText throws.
         boolean oldState = this.highlightEnabled;
         this.highlightEnabled = false;
         try {
@@ -592,6 +603,11 @@
         } finally {
             this.highlightEnabled = oldState;
         }
+        // Queued, so that a subclass can first finish setting the data and line colours that
+        // belong to the new text.
+        Cleanup.asyncExec(() -> {
+            refreshAfterTextChange();
+        }, this.textWidget);
     }
 
     public void setWordWrap(boolean wrap) {
@@ -629,8 +645,8 @@
             case 3011:
                 int newCaret = this.textWidget.getCaretOffset();
                 int newLine = this.textWidget.getLineAtOffset(newCaret);
-                // Work is done only when the caret changes line. The old line first gets its
-                // normal colour back, then the new line is highlighted.
+                // The highlight and the line listener follow only a change of line. The old line
+                // first gets its normal colour back, then the new line is highlighted.
                 if (newLine != this.currentLine) {
                     int oldLine = this.currentLine;
                     this.currentLine = newLine;
@@ -641,12 +657,11 @@
                     if (this.lineChangeListener != null) {
                         this.lineChangeListener.accept(newLine);
                     }
-                    // Caret visibility is updated later through Cleanup.asyncExec, not inside the
-                    // caret event.
-                    Cleanup.asyncExec(() -> {
-                        updateCaretVisibility();
-                    }, this.textWidget);
                 }
+                // Any move can start or drop a selection without leaving the line, so every move
+                // asks for the caret's visibility. It is updated later, not inside the caret
+                // event, when the selection may not be up to date yet.
+                scheduleCaretUpdate();
                 // Reported only while the pane has focus and the line has a diff index of 0 or
                 // more. The column is the offset within the line: a line starting at 120 with the
                 // caret at 127 gives column 7.
@@ -665,15 +680,46 @@
         }
     }
 
+    /**
+     * Queues an update of the caret's visibility for when the current event is over. Requests made
+     * before it runs share that one update, so a drag does not queue one for each character.
+     */
+    private void scheduleCaretUpdate() {
+        if (this.caretUpdatePending) {
+            return;
+        }
+        this.caretUpdatePending = true;
+        Cleanup.asyncExec(() -> {
+            // Cleared first, so that a failing update does not block the later ones.
+            this.caretUpdatePending = false;
+            updateCaretVisibility();
+        }, this.textWidget);
+    }
+
     private void updateCaretVisibility() {
         // With no selection and no change on the line, the caret is detached by passing null.
         boolean visible = this.textWidget.isTextSelected() || hasChange(this.currentLine);
-        this.textWidget.setCaret(visible ? this.caret : null);
+        Caret wanted = visible ? this.caret : null;
+        // This runs for every caret move, so the widget is touched only when the answer changes.
+        if (this.textWidget.getCaret() != wanted) {
+            this.textWidget.setCaret(wanted);
+        }
     }
 
     private void refreshHighlight() {
         setHighlightedLine(this.highlightEnabled ? this.currentLine : -1);
         paintLineBackground(this.currentLine, this.highlightEnabled);
+    }
+
+    /**
+     * Brings the highlight and the caret's visibility in line with newly set text. Without focus
+     * there is nothing to do, as FocusIn does the same work.
+     */
+    private void refreshAfterTextChange() {
+        if (this.highlightEnabled) {
+            refreshHighlight();
+            updateCaretVisibility();
+        }
     }
 
     private void paintLineBackground(int line, boolean highlighted) {
